The multi-line field for text attributes always wraps long lines. That suits prose, but attributes holding stack traces, log excerpts or tables become hard to read, because one stored line spreads over several displayed lines and columns no longer align. Whoever configures the editor presentation can already choose the number of rows but has no say over wrapping.

Please let a presentation property named `wrap`, set to `false`, turn wrapping off, with long lines reachable by scrolling sideways. The configured number of rows should still fit. Presentations without the property, or with any other value, must keep wrapping as today.

The field is created in createContent with a fixed style of SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. Nothing about the presentation feeds into that choice, so every text attribute shown by this part wraps at the right edge of the control. The height, by contrast, already comes from a presentation property, numRows, as the comment on getTextHeightHint says. Wrapping is therefore a display choice that the part makes on behalf of every attribute, with no way to say otherwise.

For ordinary sentences that default is right, and I want to leave it alone. For text whose line structure carries meaning it is not. A stack trace frame of 140 characters in a field about 80 characters wide is displayed as two lines, and the continuation looks just like a new frame. A small table loses its columns as soon as one row is too long. The stored value is fine; only its presentation gets in the way.

Since numRows sets the precedent, the natural home for the choice is another presentation property. A toggle inside the editor is the other idea I consider, but SWT.WRAP is a creation-time style on Text. Switching it later means disposing the control and building a new one, with its listeners, accessibility setup and layout data. That is a lot of machinery for something that depends on the kind of content and not on the moment, so a property read once at creation is enough.

Removing SWT.WRAP alone is not sufficient. Without a horizontal scrollbar a long line is simply cut off at the edge, and the reader has to walk the caret along it to see the rest. Adding SWT.H_SCROLL while keeping SWT.WRAP does not help either, because SWT drops the horizontal scrollbar from a wrapping Text. The two flags are alternatives, so getTextStyle starts from SWT.MULTI and SWT.V_SCROLL and adds exactly one of them.

The next question is how to read the value. Boolean.parseBoolean looks handy, but it turns everything that is not "true" into false, so a typo or an empty value would silently switch wrapping off. I prefer the opposite bias, which also matches the way numRows falls back to its default on a bad value: only a recognisable "false" changes anything. I ignore case and surrounding blanks, since these values are probably typed by hand in a configuration.

Two inputs make this concrete. With wrap set to "false", the present code never looks at the property and creates a field with MULTI, WRAP and V_SCROLL; with the new style method the field gets MULTI, V_SCROLL and H_SCROLL, so the 140-character frame stays on one line. With wrap set to "no", or with no such property at all, isWrapping returns true and the combination is MULTI, V_SCROLL and WRAP, which is the same set of flags as now.

The height needs a check, because a horizontal scrollbar takes space at the bottom. The hint goes through computeTrim on the Text itself, and computeTrim accounts for the scrollbars the control was created with. For the example in the comment, a line height of 15 and 5 rows, the client area stays 75 in both modes. Where the platform reserves room for a horizontal bar, the non-wrapping control comes out taller by that bar, and all 5 rows remain usable. So the calculation can stay as it is, but its comment speaks of a single scrollbar and should explain the second one.

Width is the other layout concern. The preferred width of a non-wrapping Text follows its longest line, which could push a form wide open. createContent already calls Util.addWidthHint on the layout control right after setting the height, and that probably keeps the preferred width bounded here as well. It still has to be checked with a very long line in a real form, as does whether DecoratedFormsText passes the style on to its Text untouched.

What is written back does not depend on this. SWT's soft wrapping only affects display and puts no line breaks into what getText returns, so both modes yield the same string for the same content. A configuration that already carries a property called wrap with the value false would start to behave differently, but I think that is unlikely, given that this part gives it no meaning today. If the configuration is validated against a list of known properties somewhere, the new name probably has to be added there too.

A test should create the part with a stubbed presentation and look at the style bits of the resulting Text. Absent, "true", "no" and the empty string should all give WRAP without H_SCROLL; "false", "FALSE" and " false " should give H_SCROLL without WRAP. MULTI and V_SCROLL belong in every case. One more case should set numRows along with wrap="false" and confirm that the client area height passed to computeTrim is still the line height times the rows.

@@ -1,6 +1,8 @@
 /*
  * Displays one text attribute of a work item in an editor form as an optional label with a
- * required marker and a multi-line, wrapping text field. createContent builds the widgets, and
+ * required marker and a multi-line text field. The field wraps long lines unless the "wrap"
+ * presentation property is "false", in which case it scrolls horizontally instead.
+ * createContent builds the widgets, and
  * setInput binds the part to a resolved working copy, registers fPresentationUpdater with the
  * site's PresentationHandlerManager and loads the attribute value into the field. Typing marks the
  * working copy dirty at once, and updateAttribute later writes the text back. The updater pushes
@@ -43,6 +45,13 @@
  */
 public class TextAttributePart extends AttributePart {
 	
+	/**
+	 * Presentation property that controls how lines wider than the field are shown. The value
+	 * "false" keeps every line of the text on one line of the field, which suits stack traces,
+	 * log excerpts and tables. Any other value, or none, wraps long lines.
+	 */
+	private static final String WRAP_PROPERTY = "wrap"; //$NON-NLS-1$
+	
 	private RequiredPropertyLabel fAttributeName;
 
 	private DecoratedFormsText fText;
@@ -125,7 +134,8 @@
 					"label"); //$NON-NLS-1$
 		}
 		
-		fText = new DecoratedFormsText(parent, getSite(), SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, 4, getBackgroundStyle());
+		// Wrapping is a creation-time style of the SWT Text, so the property is read only here.
+		fText = new DecoratedFormsText(parent, getSite(), getTextStyle(), 4, getBackgroundStyle());
 		initAccessible(fText.getText());
 		fText.setHeightHint(getTextHeightHint(fText.getText()));
 		Util.addWidthHint(fText.getLayoutControl());
@@ -172,7 +182,9 @@
 	 * The numRows presentation property sets the height. A missing, non-numeric, zero or negative
 	 * value gives 5 rows, and larger values are capped at 100. For example, "250" becomes 100
 	 * rows. With a line height of 15, 5 rows give a client area of 75, and computeTrim then adds
-	 * the widget's borders and scrollbar.
+	 * the widget's borders and scrollbars. A field that does not wrap also has a horizontal
+	 * scrollbar. Where the platform reserves space for it, the field becomes taller by that
+	 * amount, so the configured number of rows still fits.
 	 */
 	private int getTextHeightHint(Text text) {
 		
@@ -196,6 +208,31 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the SWT style of the text field. The field always has multiple lines and a vertical
+	 * scrollbar. Depending on the wrap presentation property it either wraps long lines or gets a
+	 * horizontal scrollbar to reach their ends.
+	 */
+	private int getTextStyle() {
+		int style = SWT.MULTI | SWT.V_SCROLL;
+		if (isWrapping()) {
+			style |= SWT.WRAP;
+		} else {
+			// SWT ignores H_SCROLL on a wrapping Text, so the two styles are never combined
+			style |= SWT.H_SCROLL;
+		}
+		return style;
+	}
+
+	/**
+	 * Only the value "false" turns wrapping off, ignoring case and surrounding blanks. A missing
+	 * or unknown value keeps the default, so a misspelled value does not change the field.
+	 */
+	private boolean isWrapping() {
+		String wrapStr = (String) getPresentation().getProperties().get(WRAP_PROPERTY);
+		return wrapStr == null || !"false".equalsIgnoreCase(wrapStr.trim()); //$NON-NLS-1$
 	}
 
 	/**
